Clearing the new-installed mark in bulk only writes to the database and never tells the observers. Any view that shows a "new" badge keeps showing it until it reloads on its own. Callers should be able to ask for an update event when they clear the marks, so those views can refresh right away.

Today clearNewInstalledFlags sets the new-installed flag to false on every given entry and passes the whole list to AppInfoDao.update. It posts no event. The per-entry path in launchApp does notify: it sends UPDATE with the one entry before writing it. So a single launch refreshes badges, but a bulk clear leaves observers out of date. The observers registered on this manager probably rely on those events rather than polling the flag.

I am not making the bulk clear always notify. Existing callers may clear the flags while rebuilding a view, and an extra UPDATE there could cause redundant work. The file already handles this with updateAppsNotify and updateAppFlags, which take a final boolean notify and post UPDATE through ThreadUtil.postToMain only when it is set. I follow that pattern with a second clearNewInstalledFlags that takes notify. The existing one-argument method delegates with false, so its behaviour and its comment stay true.

The event should describe a real change. While clearing, I collect only the entries whose flag was set beforehand. Entries that were already clear are still written, exactly as today, but they are not sent to observers. If nothing was flagged, or the list is empty, no event is posted at all. Unlike addApps, this method does not assert the main thread today, and I keep it that way. The notification still goes through postToMain like most other mutators here. Because the event carries the caller's own objects, observers receive whatever instances were passed in. For entries that came from getNewInstalledApps, those are the stored ones.

For example, take A flagged and B not. With the one-argument form, or with notify false, both are cleared and written and no event follows, the same as now. With notify true, both are written and one UPDATE carries [A]. A test should pin three things: both flags end up false, the event list contains only the previously flagged entries, and an all-clear input posts nothing.

@@ -784,13 +784,35 @@
      * observers.
      */
     public void clearNewInstalledFlags(ArrayList<AppInfo> appInfos) {
+        clearNewInstalledFlags(appInfos, false);
+    }
+
+    /**
+     * Clears the new-installed flag on each given entry and writes them all back. When notify is
+     * set, the entries whose flag was set before are posted with one UPDATE event. If none was
+     * set, nothing is posted.
+     */
+    public void clearNewInstalledFlags(ArrayList<AppInfo> appInfos, final boolean notify) {
+        final List<AppInfo> clearedList = new ArrayList<AppInfo>();
         for (AppInfo appInfo : appInfos) {
+            if (appInfo.isNewInstalled()) {
+                clearedList.add(appInfo);
+            }
             appInfo.setNewInstalled(false);
         }
 
         AppInfoDao appInfoDao = new AppInfoDao(LauncherApplication
                 .getInstance().getContentResolver());
         appInfoDao.update(appInfos);
+
+        if (notify && clearedList.size() > 0) {
+            ThreadUtil.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    notifyObservers(DataChangeEvent.UPDATE, clearedList);
+                }
+            });
+        }
     }
 
     /**
